The app can open screens by code and can close all of them, but it cannot go back to a screen that is already open. When a deep screen opens the home screen again, a second copy is stacked on top of the first, and the screens in between stay alive beneath it. Callers need a way to return to an open screen by its code, closing only the screens opened after it, and to fall back to opening the screen normally when it is not open. Callers also need a way to ask whether a screen is currently open.

The enum keeps every tracked activity in creation order, through onCreate adding to `activities` and onDestroy removing from it, and remembers the last resumed one as `top`. It offers two kinds of navigation. One opens a screen: showActivity, showActivity2 and showActivityForResult. The other closes all screens: finishApp, finishApp_noDialog and logoutApp. There is nothing between the two. The list already knows which screens are open and in what order, but no method uses that to go back.

So the gap is concrete. Suppose the tracked list holds IndexActivity, MyExpressActivity and WebActivity, and WebActivity is on top. A caller that wants the home screen today calls showActivity(1, null). That builds an intent from `top` and starts a fresh IndexActivity. Once it is created, the list holds Index, MyExpress, Web and Index. The old home screen, the two in between, and the new copy are all alive. Pressing back walks through all of them. Only finishApp_noDialog would clear them, and that closes the home screen too.

I want a method that takes a screen code and returns a boolean. If a screen of that class is open, it closes every tracked activity created after it, makes it the start point, and returns true. If no such screen is open, it starts the screen exactly as showActivity(code, null) would and returns false. The same example under the new method, called with code 1, finds IndexActivity at position 0, finishes MyExpressActivity and WebActivity, leaves the list as just IndexActivity, sets `top` to it, and returns true. Called with code 17 when no WebActivity is tracked, it falls through to showActivity(17, null) and returns false.

The code itself suggests another route: let the platform do it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent from intent(). I prefer using the tracked list. That list is the record this class already trusts for finishing everything, so returning stays consistent with it. The flags only act within a task, and intent() adds FLAG_ACTIVITY_NEW_TASK whenever `top` is null. Screens started that way may well sit in another task, where clear-top would miss the existing instance and start a new one. Working from the list also lets the method report honestly whether it reused a screen, which the flag route cannot tell the caller.

Because it reuses an existing instance, the method takes no bundle. An already created activity would not see new extras unless it reads them in onNewIntent. Promising delivery of a bundle that is silently dropped would be worse than not accepting one. The javadoc says plainly that when the screen is not open it is started with no extras.

To find the screen, I need a lookup that walks `activities` from the end and compares each entry's getClass() to the class that screen(code) gives. I search from the end on purpose. If a screen happens to be open twice, which the present code allows, returning should go to the nearer copy and close as little as possible. The comparison is an exact class match, because screen(code) maps each code to one concrete class.

The lookup also skips entries whose isFinishing() is true. An activity that the user has just backed out of is still in the list until its onDestroy runs. Returning to it would set `top` to a dying screen and close the screens above it for nothing. With the check, a finishing copy counts as not open, and the method falls back to starting a new one.

A small query that says whether a screen with a code is open comes almost free from the same lookup. Callers can use it to decide between returning and some other action, so I expose it too. Both it and the return method go through screen(code). An unknown code such as 5 or 7 therefore throws IllegalArgumentException, exactly as showActivity does today.

Closing the screens above the target needs the same loop that finishApp_noDialog has: finish each activity while iterating a copy, so a removal through onDestroy cannot disturb it. I pull that into a private helper that finishes every tracked activity from a position onwards and then drops that part of the list at once. finishApp_noDialog becomes a call to it from position 0, followed by clearing `top`. That is what it does now: finish all from a copy, empty the list, null `top`. IndexActivity's finishApp path and LoginActvity's direct call get the same behaviour as before. logoutApp's comment about Login surviving the finish-all still holds, because Login's onCreate still runs after the finish.

Dropping the finished activities from the list immediately, instead of waiting for onDestroy, matters for returning. Otherwise a second call in quick succession could find them again. When their onDestroy does run, activities.remove finds nothing, which is harmless.

The subtle part is `top`. When the screens above the target finish, the platform pauses the top one, resumes the target, and only then destroys the finished ones. The target's onResume therefore sets `top` before the old top's onDestroy compares itself with `top`, and that comparison fails, so `top` is not cleared. I still set `top` to the target myself right after finishing. A showActivity call made in the same handler, before onResume, would otherwise start from a screen that is closing. Since this changes when `top` moves, the field's javadoc, which says only resume, destroy or finishing everything touch it, has to mention this case.

Some edge cases. If the target is already the last tracked activity, the helper is asked to finish from the end of the list and does nothing. `top` is set to the screen that is already on top, and the method returns true. If screens above the target were started in a separate task through the new-task flag, finishing them may reveal that task's own lower screen rather than the target. That is probably rare, because starts go from `top` whenever one exists, but I note the limitation. The return value lets a caller that relied on extras know the screen was reused rather than opened fresh.

The class javadoc and the file's header comment describe the class as opening screens and closing them all, so both gain a sentence about returning to an open screen. A test should pin down several things with a tracked list of three activities. Returning to the first finishes exactly the other two, leaves one entry, sets `top` to it, and gives true. Returning to the last one finishes nothing. Returning to a code whose screen is not tracked, or is only tracked while finishing, starts it and gives false. An unlisted code still throws. finishApp_noDialog still finishes every tracked activity and leaves both the list and `top` empty.

@@ -4,7 +4,8 @@
  * screen maps integer codes to activity classes, and every start goes from the top activity, or
  * from the application with a new-task flag when none is tracked as top. finishApp,
  * finishApp_noDialog and logoutApp close every tracked activity, and logoutApp first wipes the
- * saved login and starts the login screen.
+ * saved login and starts the login screen. returnTo goes back to a screen that is already open by
+ * closing only the activities tracked after it, and starts the screen when it is not open.
  */
 package com.taltato.utils;
 
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Opens screens by their code and keeps the open ones, so the app can be closed from anywhere.
+ * Opens screens by their code and keeps the open ones, so the app can be closed from anywhere or
+ * unwound back to a screen that is already open.
  */
 public enum UICommon {
 	INSTANCE;
@@ -49,7 +51,8 @@
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * top is the last resumed activity; pausing does not clear it, only its destroy or finishing
-	 * everything does.
+	 * everything does. Returning to an open screen sets it to that screen straight away, before
+	 * the screen's own onResume.
 	 */
 	private Activity top;
 
@@ -68,6 +71,21 @@
 		if (top == activity) {
 			top = null;
 		}
+	}
+
+	/**
+	 * Position of the latest tracked activity of exactly this class, or -1 when none is open.
+	 * The latest is taken so that, with a screen open twice, returning goes to the nearer one.
+	 * Activities already finishing do not count as open.
+	 */
+	private int lastIndexOf(Class<?> type) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() == type && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -158,6 +176,29 @@
 		}
 	}
 
+	/** Whether the screen with this code is among the open ones. */
+	public boolean isOpen(int code) {
+		return lastIndexOf(screen(code)) >= 0;
+	}
+
+	/**
+	 * Goes back to the screen when it is already open by closing every screen opened after it, so
+	 * it is not stacked a second time. When it is not open it is started as showActivity would,
+	 * with no extras. Returns whether an open screen was reused.
+	 */
+	public boolean returnTo(int code) {
+		int index = lastIndexOf(screen(code));
+		if (index < 0) {
+			showActivity(code, null);
+			return false;
+		}
+		finishFrom(index + 1);
+		// The screen resumes once those above it are gone; it is made the start point now so that a
+		// start made before its onResume does not go from a closing screen.
+		top = activities.get(index);
+		return true;
+	}
+
 	/** Asks first, then closes every open screen. */
 	public void finishApp() {
 		if (top == null) {
@@ -174,15 +215,23 @@
 	}
 
 	public void finishApp_noDialog() {
+		finishFrom(0);
+		// With the list empty, clearing top makes the next start go from the application context
+		// with the new-task flag.
+		top = null;
+	}
+
+	/**
+	 * Finishes every tracked activity from the given position on and stops tracking them at once,
+	 * so that a later lookup does not find them while they are still being destroyed.
+	 */
+	private void finishFrom(int start) {
 		// Iterating a copy means that any removal through onDestroy while finishing cannot disturb
 		// the loop.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : new ArrayList<Activity>(activities.subList(start, activities.size()))) {
 			activity.finish();
 		}
-		// Clearing the list and top makes the next start go from the application context with the
-		// new-task flag.
-		activities.clear();
-		top = null;
+		activities.subList(start, activities.size()).clear();
 	}
 
 	/** Clears the saved login and opens Login. */
